Overlay views must always state the reference image's source width and height. If either is left at 0, measure divides by zero and the region lands at absurd positions. When no size is given, the region should be read in the reference drawable's own pixels.

Today measure maps the drawable's intrinsic bounds through the image matrix into `screen`. It then scales the requested pixel region by `screen.width() / srcWidth` and `screen.height() / srcHeight`, and does the same to the optional text height in slot 4. Nothing checks the source size. `pixelX * screen.width()` is a float, so a `srcWidth` of 0 does not throw. It gives Infinity, or NaN when `pixelX` is also 0. The cast to int turns that into Integer.MAX_VALUE or 0, so the overlay is placed off-screen or collapsed. For example, take a drawable with an intrinsic width of 400 drawn 800 wide at `screen.left` 0, with `imageLeft` 0, `pixelX` 100 and `srcWidth` 0. Left comes out as Integer.MAX_VALUE. If the region is meant in the drawable's own pixels, it should be 200.

The drawable's intrinsic size is already read into `relativeDrawableWidth` and `relativeDrawableHeight` just above the mapping. So the natural default is to use those values when the caller passes no positive source size. I compute a `sourceWidth` and `sourceHeight` once and use them in all five scaled expressions, so the four edges and the text height always use the same factors. They are floats. The existing arithmetic already divides a float by the int promoted to float, so any caller that passes a real size gets bit-identical results. The worked example in the comment, with `srcWidth` 1000, still gives 130.

One edge case is a drawable with no intrinsic size, such as a color drawable. It reports -1, so even the fallback cannot give a usable scale. In that case measure returns false before it writes anything into `outDimensions`. That matches the existing fallback contract, where false means "measure normally". Negative source sizes were never meaningful and now also use the intrinsic size. The parameter docs need updating so the 0 convention is documented.

Tests should pin down three cases. An explicit size must give unchanged edges. A size of 0 with an intrinsic 400×300 drawable must scale as if 400×300 had been passed, including slot 4. A size of 0 with a drawable that has no intrinsic size must return false.

@@ -32,9 +32,11 @@
 	 * @param srcView
 	 *            referans alinacak view
 	 * @param srcWidth
-	 *            referans alinacak viewin width i (px olmali)
+	 *            referans alinacak viewin width i (px olmali); 0 ise drawable in intrinsic width i
+	 *            kullanilir
 	 * @param srcHeight
-	 *            referans alinacak viewin height i (px olmali)
+	 *            referans alinacak viewin height i (px olmali); 0 ise drawable in intrinsic height i
+	 *            kullanilir
 	 */
 	public static boolean measure(View view, int srcView, int srcWidth, int srcHeight, int pixelX, int pixelY, int pixelWidth, int pixelHeight,
 			Object[] outDimensions)
@@ -85,12 +87,19 @@
 					imageTop += v.getTop();
 				}
 
+				// A source size of 0 means the region is given in the drawable's own pixels.
+				float sourceWidth = srcWidth > 0 ? srcWidth : relativeDrawableWidth;
+				float sourceHeight = srcHeight > 0 ? srcHeight : relativeDrawableHeight;
+				// Drawables without an intrinsic size (such as colors) report -1 and cannot be mapped.
+				if (sourceWidth <= 0 || sourceHeight <= 0)
+					return false;
+
 				// Example: with srcWidth 1000, a drawn width of 500 at screen.left 20, pixelX 200
 				// and imageLeft 10, left is 10 + (int)(20 + 200*500/1000) = 130.
-				int left = imageLeft + (int) (screen.left + pixelX * screen.width() / srcWidth);
-				int top = imageTop + (int) (screen.top + pixelY * screen.height() / srcHeight);
-				int right = imageLeft + (int) (screen.left + (pixelX + pixelWidth) * screen.width() / srcWidth);
-				int bottom = imageTop + (int) (screen.top + (pixelY + pixelHeight) * screen.height() / srcHeight);
+				int left = imageLeft + (int) (screen.left + pixelX * screen.width() / sourceWidth);
+				int top = imageTop + (int) (screen.top + pixelY * screen.height() / sourceHeight);
+				int right = imageLeft + (int) (screen.left + (pixelX + pixelWidth) * screen.width() / sourceWidth);
+				int bottom = imageTop + (int) (screen.top + (pixelY + pixelHeight) * screen.height() / sourceHeight);
 
 				outDimensions[0] = left;
 				outDimensions[1] = top;
@@ -102,7 +111,7 @@
 				if (outDimensions.length > 4 && outDimensions[4] != null)
 				{
 					int pixelTextHeight = (Integer) outDimensions[4];
-					outDimensions[4] = (int) (pixelTextHeight * screen.height() / srcHeight);
+					outDimensions[4] = (int) (pixelTextHeight * screen.height() / sourceHeight);
 				}
 
 				return true;
